Once a review result is held, the screen keeps showing that same data on every resume, so a user whose review has since been decided never sees it there. Let the view ask for an up-to-date result on demand, without losing the current one if the request fails.

When the view resumes, onResume looks only at whether reviewData is set. If it is, the held object goes straight to showReviewData; only a null value leads to loadReviewData. The loading method is private, so the view has no way to reach it while something is held. A review result can change on the server, yet this presenter keeps repeating the first answer for as long as it lives.

I want an explicit request from the view rather than a request on every resume. Reusing the held value on resume is documented behaviour and saves a call each time the user returns to the screen, so onResume stays as it is. A public refreshReviewData that goes directly to loadReviewData is enough, since that path already fetches and shows the data. Clearing reviewData first would also force a request, but a failure would then throw away a usable result, so I leave the field alone until a new result replaces it.

Take a presenter holding result A while the server now has B. Today a resume shows A, and so does every later one. With the new method, a resume still shows A, but a refresh requests the result and, on success, B is shown and held for later resumes. If that refresh fails, A remains and the next resume shows A. With nothing held, a refresh simply requests, just as a resume does.

The field comment says a failed load leaves the value null, which stops being true once a load can start with data present, so it needs rewording, and the class description should mention the exception too. Two quick refreshes start two requests, and probably the last to finish wins; the view can disable its control if that matters. Tests should pin down that a refresh with data held calls the model, that a failed one keeps the old object, and that a plain resume with data held still makes no request.

@@ -3,7 +3,7 @@
  * onCreate, and onResume then shows it. Otherwise onResume fetches the data from the model,
  * decrypts the health certificate and ID card fields with AesUtil, caches the result in reviewData
  * and shows it. Once a load has succeeded, later resumes reuse the cached value and make no
- * request.
+ * request, unless the view asks for fresh data through refreshReviewData.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -28,8 +28,9 @@
         implements ApiError.ErrorListener{ 
 
     /**
-     * Null until the view supplies data in onCreate or a load succeeds; a failed load leaves it
-     * null, so the next onResume requests again.
+     * Null until the view supplies data in onCreate or a load succeeds. A failed load leaves it
+     * unchanged: while it is null the next onResume requests again, and after a failed refresh
+     * the next onResume shows the data held before.
      */
     ReviewData reviewData;
 
@@ -65,6 +66,15 @@
         }else{
             loadReviewData();
         }
+    }
+
+    /**
+     * Requests the review result again even when reviewData is already set, whether by the view in
+     * onCreate or by an earlier load. The held data is kept until a new result arrives, so a
+     * failed refresh loses nothing. On success the new result replaces it and is shown.
+     */
+    public void refreshReviewData(){
+        loadReviewData();
     }
 
     private void loadReviewData(){
